Running the bundled-apps system-rule migration gives the caller no account of what happened. The only signal is a static yes/no reload marker. It says nothing about which rules were deleted. It stays true across calls until someone resets it. It also cannot separate "already migrated" from "rule not found". The loader and the integration test both need to know which system rules a given run actually removed, so they can report or check that precisely. The migration should tell its caller, per call, exactly which rule UUIDs it deleted.

Today `migrate` runs as administrator and walks the keys of `SYSRULE_UUIDS_TO_MIGRATE`. For each key it builds a `MigrationFlag` named from the base, the UUID and `FLAG_SUFFIX`. If run `MIGRATION_RUN` is not yet recorded, it calls `migrateSystemRule` and then sets the flag. `migrate` returns `void`. `migrateSystemRule` is also `void`, and it has two successful outcomes that look the same from outside. When `contentService.getIdByUuid` returns null, it logs at debug level and returns. When the rule exists, it deletes it, sets `reloadBundledAppsAfterSystemRuleMigration` to true and clears the `RuleRepository`. In both cases `migrate` records the flag afterwards.

The caller's only view of the outcome is that static boolean, and it is a poor report. It is shared by every instance. It is never reset inside this class; the loader resets it after reading it, and so does the web test. It only says that at least one deletion happened at some point since the last reset. A caller that wants to log "these rules were removed", or a test that wants to assert that a specific UUID was deleted, has to check the content service again afterwards.

Here is a concrete case. Suppose `SYSTEM_SYSRULES_toJson` exists and `SYSTEM_SYSRULES_toJson_16r2` does not, and neither flag is set. The present code deletes the first rule, records both flags, sets the marker to true and returns nothing. The caller cannot tell which of the two UUIDs caused the marker. It also cannot tell that the second was simply missing. Under the new lines the same call returns a list holding only `SYSTEM_SYSRULES_toJson`. A second call on that environment finds both flags recorded and returns an empty list. If nobody has reset the marker in between, it is still true, which shows why the marker cannot serve as a per-call answer.

The cleanest fix is to have `migrate` return the UUIDs it deleted. Changing `void` to `List<String>` is source compatible for every existing call site. Both the loader and the web test call `migrate()` as a bare statement, so they compile unchanged and keep reading the marker exactly as before. The marker itself stays: the loader depends on it to decide about the reload, and removing or reinterpreting it is out of scope.

To know whether a deletion happened, `migrateSystemRule` has to say so. I make it return `boolean`: false on the not-found branch, true after the successful delete and repository clear. I considered inferring the result by comparing the static marker before and after the call. That breaks as soon as the marker is already true from an earlier call. It would also tie the new report to exactly the global state I am trying to avoid. The return value is local and exact.

Inside `migrate`, the lambda passed to `runAsAdmin` cannot return a value through that call, and I should not guess its functional type. So I collect results in an `ImmutableList.Builder<String>` declared before the call. The lambda captures it as an effectively final local. Guava is already used here through `ImmutableMap`, so `ImmutableList` brings in nothing new; it only needs the import, along with `java.util.List` for the return type. After `runAsAdmin` returns, I build the list, log a single info line if it is non-empty, and return it. `ImmutableMap` keeps insertion order for its key set, so the returned list follows the map's order. That makes assertions in tests deterministic.

I add the UUID to the builder straight after `migrateSystemRule` reports true, before the flag is recorded. If `setMigrationOccurred` then throws an `AppianException`, the existing catch still turns it into a `FatalConfigurationException`. The method never reaches its return, so the partial list is simply discarded. The flag-ordering guarantee in the existing comment is untouched: the flag is still recorded only after `migrateSystemRule` returns. A failed delete still throws a fatal configuration error from inside `migrateSystemRule` before anything is added or recorded.

Several edge cases are worth stating. A UUID whose flag is already at `MIGRATION_RUN` is skipped and not reported. A UUID that was pending but not found gets its flag recorded and is not reported, because nothing was deleted. Only real deletions appear. The comment above the null check currently says that the method returns without setting the reload marker and that `migrate` still records the flag. It needs to say that the method now returns false, and that the UUID therefore stays out of `migrate`'s result. The method's Javadoc needs an `@return` describing both outcomes. The header comment at the top of the file, which describes `migrate`'s behaviour, should mention the new result so it does not understate what the method does.

Switching `migrateSystemRule` from `void` to `boolean` does have one possible cost. A unit test that partially mocks this class and stubs the method with a do-nothing style stub would fail at runtime, because such stubs are only valid for void methods. If tests like that exist, they would need to stub a boolean return instead; that still has to be checked. Plain calls to `migrateSystemRule(uuid)` as a statement keep compiling and behave as before.

I keep the logging small: one summary line when the list is non-empty. The per-rule debug messages inside `migrateSystemRule` stay as they are. The summary only reports the count and the UUIDs. It makes no promise about reloading, because that decision belongs to the loader.

A test should pin down four things. With both flags unset and one rule present, `migrate` returns exactly that rule's UUID and records both flags. With both flags unset and both rules present, it returns both UUIDs in map order. A second call returns an empty list even though the static marker is still true. A not-found rule yields false from `migrateSystemRule` and never appears in the result. The existing web test that asserts the marker should keep passing unchanged, and it could also compare the returned list with the UUIDs it set up.

Nothing else changes. The flag names, the base name, the suffix, the run number, the error codes and arguments, the exception types and the delete call are all the same. Stored migration flags therefore keep exactly the names they have today.

@@ -4,7 +4,8 @@
  * walks the map's keys. For each key it builds a flag name from a shared base, the UUID and a
  * suffix, and checks whether run 1 is recorded; if not, it deletes the rule and only then records
  * the run. A deletion sets a static reload marker and clears the rule repository, and a
- * content-service failure becomes a fatal configuration error.
+ * content-service failure becomes a fatal configuration error. migrate returns, in map order, the
+ * UUIDs of the rules it actually deleted during that call.
  */
 package com.torneno.applications;
 
@@ -17,8 +18,10 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.content.ContentService;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,13 +64,24 @@
     this.contentService = contentService;
   }
 
-  public void migrate() {
+  /**
+   * Runs every pending system-rule migration and reports which rules were deleted.
+   *
+   * @return the UUIDs of the rules deleted by this call, in the order of
+   *     {@link #SYSRULE_UUIDS_TO_MIGRATE}; empty when every flag was already recorded or no pending
+   *     rule existed. Rules skipped because their flag is set, and rules whose flag is recorded
+   *     without a deletion because the UUID was not found, are not included.
+   */
+  public List<String> migrate() {
+    ImmutableList.Builder<String> deleted = ImmutableList.builder();
     SpringSecurityContextHelper.runAsAdmin(() -> {
       for (String systemRuleUuid : SYSRULE_UUIDS_TO_MIGRATE.keySet()) {
         MigrationFlag flag = createFlag(systemRuleUuid + FLAG_SUFFIX);
         try {
           if (!flag.hasMigrationOccurred(MIGRATION_RUN)) {
-            migrateSystemRule(systemRuleUuid);
+            if (migrateSystemRule(systemRuleUuid)) {
+              deleted.add(systemRuleUuid);
+            }
             // Recorded only after migrateSystemRule returns, so a failed deletion leaves the flag
             // unset and the rule is retried on the next call.
             flag.setMigrationOccurred(MIGRATION_RUN);
@@ -77,21 +91,28 @@
         }
       }
     });
+    List<String> deletedUuids = deleted.build();
+    if (!deletedUuids.isEmpty()) {
+      LOG.info("Deleted " + deletedUuids.size() + " system rule(s): " + deletedUuids);
+    }
+    return deletedUuids;
   }
 
   /**
    * Delete the system rule with the given UUID, allowing it to be redeployed by the bundled-apps deployer.
+   *
+   * @return true if the rule existed and was deleted, false if no rule with that UUID was found
    */
   @VisibleForTesting
-  void migrateSystemRule(String uuid) {
+  boolean migrateSystemRule(String uuid) {
     LOG.info("Migrating system rule with UUID " + uuid);
 
     Long ruleId = contentService.getIdByUuid(uuid);
-    // A missing rule is not an error: the method returns without setting the reload marker, and
-    // migrate still records the flag.
+    // A missing rule is not an error: the method returns false without setting the reload marker,
+    // and migrate still records the flag but does not report the UUID as deleted.
     if (ruleId == null) {
       LOG.debug("UUID " + uuid + " not found");
-      return;
+      return false;
     }
 
     LOG.debug("Deleting rule {UUID=" + uuid + ", ID=" + ruleId + "}");
@@ -104,6 +125,7 @@
       "Will force reload of bundled-apps to pick up new rule definitions.");
     reloadBundledAppsAfterSystemRuleMigration = true;
     RuleRepository.clear();
+    return true;
   }
 
   @VisibleForTesting
